The alert dialog keeps its click listener in a static field shared by every instance, so whichever factory call ran last decides what any open dialog's buttons do. A plain error dialog shown while a retry dialog is still open silently disconnects Retry. After a rotation the buttons call back into the activity that was destroyed, which is also kept alive. Each dialog should fire only the callbacks it was created with, should still reach the live host activity after the system recreates it, and should not hold on to a dead activity.

Today every factory starts by writing to the static `dialogClickListener`. `newInstance` sets it to null, and `newRetryInstance` and `newRestoreInstance` set it to whatever the caller passes. The click handlers built in `onCreateDialog` read that field only when a button is pressed. So the listener a dialog uses is not the one it was created with. It is whatever the most recent factory call left behind, from anywhere in the app. The header comment states this openly, but it is a design flaw, not a feature anyone relies on.

Here is a concrete case. The login screen calls `newRetryInstance(null, getResources().getString(R.string.employee_not_found), true, this)`, and that dialog shows Ok and Retry. Suppose a fragment elsewhere then calls `newInstance(null, errorMsg)` while the first dialog is still on screen. The static field becomes null. Pressing Retry on the first dialog now skips `onRetryClicked` and only dismisses, so the retry the user asked for never happens. The reverse also occurs. A plain OK dialog from `newInstance` shown earlier starts forwarding `onOkClicked` to a login or configuration activity as soon as one of those opens a retry or restore dialog.

The second problem is recreation. On rotation the activity is destroyed and a new one is created, and the dialog fragment is rebuilt from its arguments. The static field still points at the old activity object. Pressing Retry then calls `onRetryClicked` on a destroyed activity, and the static reference keeps that activity and its whole view tree from being collected until some other factory call overwrites it.

The fix I want gives each fragment its own listener. The static modifier goes away and `dialogClickListener` becomes an instance field that the factory fills in on the fragment it returns. I keep the name so the click handlers stay as they are. They already null-check the field and call the right callback, and now they read the instance's own listener instead of a shared one. In the login example, the retry dialog's Retry keeps calling `onRetryClicked` on the login activity no matter what other dialogs are opened.

An instance field alone does not survive recreation, because the system builds a fresh fragment through the no-argument constructor and only the arguments come back. I could make the listener Parcelable or Serializable, but an activity cannot meaningfully be serialized. A target fragment or a fragment result API would mean changing every caller. What the callers actually pass is `this` from an activity that implements `DialogClickListener`: LoginActivity, ConfigurationActivity and probably SplashActivity. So the natural place to find the listener again is the host activity in `onAttach`. That runs before `onCreateDialog`, and the existing field comment already depends on that order for `activity`.

I cannot simply fall back to the host whenever it implements the interface. `newInstance` deliberately has no listener, so its okBt only dismisses. If ZoneSummaryFragment's host activity implemented the interface, a recreated plain error dialog would suddenly start calling `onOkClicked`. To prevent that, the arguments record whether a listener was given, under a new "hasListener" key. `onAttach` restores the listener from the activity only when the instance has none, that flag is true, and the activity implements `DialogClickListener`. A fragment from `newInstance` stores false and stays listener-less after rotation as well.

With that in place, `onDetach` clears the instance's `dialogClickListener`. The fragment is no longer attached to anything that could receive a click, and clearing the reference means a listener that is an activity is not pinned by a lingering fragment object. If the same instance were ever attached again, the flag lets `onAttach` restore the listener from the new host.

The three factories duplicate the same dozen lines and differ only in which mode key they write and whether they take a listener. Since each of them now also has to set the instance listener and the new flag, I fold them into one private static builder. It takes the title, the message, an optional mode key with its value, and the listener. `newInstance` passes no mode key and a null listener, and the other two pass "isRetry" or "isRestore". The public signatures and their parameters stay exactly as they are, so every existing call compiles and gets the same layout. The existing argument strings become private constants used by both the builder and `onCreateDialog`, so the writer and reader cannot drift apart. Their values stay "title", "msg", "isRetry" and "isRestore", because these arguments are saved with the fragment state.

The Javadoc on `newInstance` currently explains that it clears the static listener. That becomes false. Now it simply has none, so okBt only dismisses. The comment above the okBt handler talks about "whatever listener the last factory stored" and needs the same correction. The file header describes the static sharing and its consequence, so it has to describe per-instance listeners and the lookup on recreation instead. The notes on `newRetryInstance` and `newRestoreInstance` remain true: with the mode flag false the OK layout shows and okBt still calls the stored listener's `onOkClicked`, which the configuration screen relies on when `isConfigurationValid` is false.

There are a few edge cases. A saved state from before this change has no "hasListener" key. `getBoolean` defaults to false, so such a dialog comes back without a listener. That matches what a recreated instance would have had if some `newInstance` had run in between, and it is harmless. A caller that passed a listener other than its host activity, such as a fragment, will get no callback after recreation unless the activity also implements the interface. No current caller does this, and the header can say the lookup is on the host activity. If both the flag and a constructor-time listener are present, as in the normal non-recreated path, the explicit listener wins because `onAttach` only fills in a missing one.

Nothing changes in the layout logic. Retry is still checked before restore, okBt is shown only when neither flag is set, Cancel still only dismisses, btnOk in the retry layout still only logs, and btnRestore still reports through `onOkClicked`. The dialog remains non-cancelable at both the fragment and the dialog level.

As a second worked example, take ConfigurationActivity calling `newRestoreInstance(null, text, true, this)` and then rotating. Today the rebuilt dialog shows Cancel and Restore, and Restore calls `onOkClicked` on the destroyed pre-rotation activity. After the change, the arguments hold isRestore true and hasListener true. The new fragment's `onAttach` sees no listener, finds the new ConfigurationActivity implementing the interface, and Restore calls `onOkClicked` on the live activity.

Tests should pin down three things. Showing a retry dialog and then creating a `newInstance` dialog leaves the first dialog's Retry calling `onRetryClicked`. A `newInstance` dialog hosted in an activity that implements `DialogClickListener` does not call `onOkClicked` on its own okBt, either before or after recreation. A retry or restore dialog recreated through a configuration change delivers its callback to the new activity instance, and the old activity is no longer referenced once the fragment detaches.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, title-less alert built from R.layout.alert_dialog in one of three button layouts:
  * a single OK button, an OK/Retry pair or a Cancel/Restore pair. The factories store the title,
- * the message and at most one mode flag in the arguments, and put the caller's listener in a
- * static field that every instance reads. onCreateDialog reads those arguments when the dialog is
- * built, picks which container is visible and wires each button to call the listener, if one is
- * set, and then dismiss. Because the listener is static and read at click time, the factory called
- * last decides which callbacks any open instance fires.
+ * the message, at most one mode flag and whether a listener was given in the arguments, and keep
+ * the caller's listener on the instance they return. onCreateDialog reads those arguments when
+ * the dialog is built, picks which container is visible and wires each button to call that
+ * instance's listener, if one is set, and then dismiss. Showing one dialog never changes which
+ * callbacks another open dialog fires. When the system recreates the fragment, a listener that
+ * was given is looked up again on the host activity in onAttach.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -30,52 +31,55 @@
      * having run first, which the fragment lifecycle provides.
      */
     private Activity activity;
-    // Shared by all instances; set by the retry and restore factories.
-    private static DialogClickListener dialogClickListener;
-
-    /**
-     * No listener is passed here, so the static listener is cleared and okBt calls no
-     * onOkClicked left by an earlier retry or restore factory.
+    // Belongs to this instance only; set by the retry and restore factories, or found again on
+    // the host activity in onAttach after recreation, and cleared in onDetach.
+    private DialogClickListener dialogClickListener;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_IS_RETRY = "isRetry";
+    private static final String ARG_IS_RESTORE = "isRestore";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
+     * No listener is passed here, so this instance has none and okBt only dismisses, even after
+     * recreation in a host that implements DialogClickListener.
      */
     public static CustomDialogFragment newInstance(String title, String msg) {
-        dialogClickListener = null;
+        return create(title, msg, null, false, null);
+    }
+
+    /**
+     * With isRetry false the dialog falls back to the plain OK layout, but the listener is still
+     * stored, so okBt then calls its onOkClicked.
+     */
+    public static CustomDialogFragment newRetryInstance(String title, String msg, boolean isRetry, DialogClickListener clickListener) {
+        return create(title, msg, ARG_IS_RETRY, isRetry, clickListener);
+    }
+
+    /**
+     * Only the isRestore key is written, so isRestore false also gives the plain OK layout with
+     * the listener still active.
+     */
+    public static CustomDialogFragment newRestoreInstance(String title, String msg, boolean isRestore, DialogClickListener clickListener) {
+        return create(title, msg, ARG_IS_RESTORE, isRestore, clickListener);
+    }
+
+    /**
+     * Builds the fragment for all factories. The listener is kept on this instance only, and the
+     * arguments record whether one was given so a recreated fragment can find it on its host.
+     */
+    private static CustomDialogFragment create(String title, String msg, String modeKey, boolean mode, DialogClickListener clickListener) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setCancelable(false);
+        fragment.dialogClickListener = clickListener;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * With isRetry false the dialog falls back to the plain OK layout, but the listener is still
-     * stored, so okBt then calls its onOkClicked.
-     */
-    public static CustomDialogFragment newRetryInstance(String title, String msg, boolean isRetry, DialogClickListener clickListener) {
-        dialogClickListener = clickListener;
-        CustomDialogFragment fragment = new CustomDialogFragment();
-        fragment.setCancelable(false);
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putBoolean("isRetry", isRetry);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Only the isRestore key is written, so isRestore false also gives the plain OK layout with
-     * the listener still active.
-     */
-    public static CustomDialogFragment newRestoreInstance(String title, String msg, boolean isRestore, DialogClickListener clickListener) {
-        dialogClickListener = clickListener;
-        CustomDialogFragment fragment = new CustomDialogFragment();
-        fragment.setCancelable(false);
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putBoolean("isRestore", isRestore);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        if (modeKey != null) {
+            args.putBoolean(modeKey, mode);
+        }
+        args.putBoolean(ARG_HAS_LISTENER, clickListener != null);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,14 +88,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A fragment recreated by the system has lost the listener given to the factory; callers
+        // pass their host activity, so look it up there, but only if a listener was given at all.
+        if (dialogClickListener == null && getArguments() != null
+                && getArguments().getBoolean(ARG_HAS_LISTENER, false)
+                && activity instanceof DialogClickListener) {
+            dialogClickListener = (DialogClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a listener that is an Activity is not kept alive by this fragment.
+        dialogClickListener = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each factory sets these arguments. A null title leaves the layout's own title text,
         // while msg is applied even when it is null.
-        String title = this.getArguments().getString("title");
-        String msg = this.getArguments().getString("msg");
+        String title = this.getArguments().getString(ARG_TITLE);
+        String msg = this.getArguments().getString(ARG_MSG);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,11 +134,11 @@
         // isRetry is checked first, so the retry layout wins if both flags are present; with
         // neither, only okBt shows. For example, newRestoreInstance(t, m, true, l) shows Cancel
         // and Restore and hides okBt.
-        if (this.getArguments().getBoolean("isRetry", false)) {
+        if (this.getArguments().getBoolean(ARG_IS_RETRY, false)) {
             retryContainer.setVisibility(View.VISIBLE);
             restoreContainer.setVisibility(View.GONE);
             okBt.setVisibility(View.GONE);
-        } else if (this.getArguments().getBoolean("isRestore", false)) {
+        } else if (this.getArguments().getBoolean(ARG_IS_RESTORE, false)) {
             restoreContainer.setVisibility(View.VISIBLE);
             retryContainer.setVisibility(View.GONE);
             okBt.setVisibility(View.GONE);
@@ -130,8 +148,8 @@
             okBt.setVisibility(View.VISIBLE);
         }
 
-        // Forwards to onOkClicked of whatever listener the last factory stored, then dismisses;
-        // after newInstance the field is null and the button only dismisses.
+        // Forwards to onOkClicked of this instance's own listener, then dismisses; a dialog from
+        // newInstance has none and the button only dismisses.
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
